The rank-up dialog tells the user that one person has just overtaken another, but it opens as a still picture: both avatars and the notice are simply there, and nothing conveys who moved past whom. Please give it a short entrance in which the overtaking avatar rises into place, the overtaken one sinks into place, and the notice fades in once they have settled. It should play once per dialog, not again when its view comes back or the screen is recreated, and an interrupted entrance must leave everything in its final position. Existing callers should need no changes.

The dialog exists to celebrate one event, a user passing another in a ranking, and today it presents that event as a finished layout. In the binding branch of onCreateView the last thing that happens is the choice of a header background by rank type, and after that the method falls through to its end. No view is ever set in motion, so the first frame is also the last one. The reader has to work out from the text which of the two avatars went up.

The views I need are already at hand. beyondAvatar is the one who overtook, transcendedAvatar is the one who was overtaken, and nameText carries the notice. Moving the first upwards into place and the second downwards into place says the same thing as the sentence, only faster. The notice then fades in after the avatars, so the eye follows the movement before it meets the words.

The natural place to start this is directly after the header choice, because by then the entry is known to be usable and everything is bound. It also has to sit after the whole if chain, not inside one branch, since the movement means the same thing for every rank type. A rank type of 1, for example, lands in the final else today, gets the week header and nothing more. With the new lines it gets the same header and then the entrance, exactly like types with a branch of their own.

I considered making the two avatars swap positions, each starting where the other ends. It would tell the story even more literally, but it needs measured coordinates for both views, a listener that waits for layout, and an assumption that no parent clips a view travelling that far. A short travel relative to each avatar's own height needs none of that, so I prefer it. The distance is a constant, which keeps it easy to tune.

For the mechanism I use the classic view animations from android.view.animation. They accept RELATIVE_TO_SELF, which is resolved only when the view has a size, and startAnimation waits for the first drawn frame. That matters here because the root has only just been inflated when the entrance is started, and no height is known yet. Property animators would force me to wait for layout and would depend on the platform level the app supports, which I would have to check.

Take an avatar 100 pixels tall. Under the present lines it is drawn at its layout position, fully opaque, from the first frame. Under the new ones beyondAvatar starts 60 pixels below that position and fully transparent, because AVATAR_TRAVEL is 0.6. Halfway through the 450 milliseconds the default OvershootInterpolator yields 1.125, so the avatar is 7.5 pixels above its resting place, and then it settles back to zero. That slight overshoot is what makes it read as a climb.

The overtaken avatar gets the negative value, so a 100 pixel transcendedAvatar starts 60 pixels above its place. It uses a DecelerateInterpolator, which yields 0.75 at the halfway point, leaving it 15 pixels short and slowing down. It never goes past its resting position. The contrast is deliberate: the winner bounces, the other one just gives way.

Each avatar combines a translation with a fade, and the two must not share an interpolator. An overshooting curve applied to alpha would ask for values above 1, which has no sensible meaning. Building the AnimationSet with false lets each child keep its own curve, so only the movement overshoots and the fade runs on the default one from 0 to 1.

The notice waits for the avatars through a start offset equal to their duration and then fades in over 250 milliseconds. With the default fill-before behaviour the alpha of 0 already applies during the offset, so the text does not flash up first and vanish. The cost is that the notice becomes fully readable 700 milliseconds after the first frame instead of immediately. I think that is short enough, and the text keeps its place in the layout throughout, so nothing jumps when it appears.

Playing once needs some care, because there are two ways a dialog can come back. The first is the same fragment instance getting its view again: the cached root means the binding branch is skipped, so the entrance is not started a second time. The second is a fresh instance after the screen is recreated, where rootView is null and the branch runs in full. For that case I keep an entrancePlayed flag, write it in onSaveInstanceState and read it back at the top of the binding branch.

I could have relied on savedInstanceState being non-null instead of keeping a flag. That would be shorter, but it would tie the behaviour to whether anything at all happened to be saved, which is not the question being asked. With the explicit flag, a first opening has no saved state, the expression gives false and the entrance plays. A recreated dialog whose bundle holds true gives true, and the views appear settled.

Interruption is the other edge. If the view is torn down in the middle of the movement, the cached root could carry half-run animations into its next appearance. onDestroyView therefore clears the animations on all three views, and since these animations only affect drawing, clearing them leaves each view at its layout position and full opacity. The entrance counts as played from the moment it starts, so an interrupted one is not resumed later.

I know of three places that depend on this class, one of them StarRankBeyondShareListener, which keeps the dialog in a field. SendFlowerSuccessTask starts it by class name with a bundle, which keeps working because no new argument is needed, and UserWeekRankBeyondDialogFragment extends it. The week variant probably goes through this onCreateView and would then get the entrance too, which fits its purpose. If it builds its own view instead, rootView here stays null, so the clearing step returns early in that case rather than touching unbound fields. The new helpers are private, so they cannot collide with anything the subclass declares.

A test should pin down the rules rather than the exact curves. After a first creation with a valid entry, all three views should have an animation, and the one on nameText should have a start offset equal to the avatar duration. After onDestroyView none of them should have one, and a second onCreateView on the same instance should not start any. A new instance created with the state saved by the first should also start none. The feel of the travel distance and timings has to be judged on a device.

@@ -2,7 +2,9 @@
  * Dialog fragment hosted by WebDialogActivity that displays one OverTakeInfo entry, reading it and
  * a star user name from its arguments, showing both avatars and the notice text, and choosing a
  * header image by rank type. Its buttons either close it, send a framework share message and then
- * close, or open a ShareConfirmFragment aimed at the other user in a single chat. The root view is
+ * close, or open a ShareConfirmFragment aimed at the other user in a single chat. When it first
+ * opens, the overtaking avatar rises into place, the overtaken one sinks into place and the notice
+ * fades in after them; this entrance plays once per dialog. The root view is
  * built and bound only on the first onCreateView call and is reused after that.
  */
 package cn.brivovia.star.rank;
@@ -14,6 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import cn.brivovia.framework.adapter.BaseFragmentWrapper;
@@ -34,6 +43,22 @@
 
 public class UserRankBeyondDialogFragment extends BaseFragmentWrapper implements View.OnClickListener, OnBrowserActionListener {
     /**
+     * Saved-state key telling a recreated dialog that its entrance has already been played.
+     */
+    private static final String STATE_ENTRANCE_PLAYED = "state_entrance_played";
+
+    /**
+     * Distance each avatar travels during the entrance, as a fraction of its own height.
+     */
+    private static final float AVATAR_TRAVEL = 0.6f;
+
+    /**
+     * Entrance timing in milliseconds. The notice starts to fade in when the avatars have settled.
+     */
+    private static final long AVATAR_DURATION_MS = 450L;
+    private static final long NOTICE_DURATION_MS = 250L;
+
+    /**
      * Cached root view, which when non-null means the views are bound and the arguments have
      * already been read.
      */
@@ -50,6 +75,12 @@
     private OverTakeInfo overTakeInfo;
     private String userName;
 
+    /**
+     * True from the moment the entrance starts, and kept in the saved state so that a recreated
+     * dialog shows its views already settled.
+     */
+    private boolean entrancePlayed;
+
     @Override
     public Class getHostActivity() {
         return WebDialogActivity.class;
@@ -58,6 +89,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (this.rootView == null) {
+            entrancePlayed = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED);
             rootView = inflater.inflate(R.layout.ng_star_user_rank_beyond_dialog, container, false);
             this.headerContainer = rootView.findViewById(R.id.header_container);
             this.beyondAvatar = (NGImageView) rootView.findViewById(R.id.iv_beyond_rank_avatar);
@@ -95,6 +128,10 @@
                     } else {
                         headerContainer.setBackgroundResource(R.drawable.ng_xingying_img_weekrankup);
                     }
+                    // The entrance is the same for every rank type.
+                    if (!entrancePlayed) {
+                        playEntrance();
+                    }
                 }
             }
         } else {
@@ -107,6 +144,67 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root view is reused, so it must not carry a half-run entrance along.
+        stopEntrance();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the overtaking avatar up and the overtaken one down into their places, then fades the
+     * notice in. The animations wait for the first drawn frame, so no layout is needed yet.
+     */
+    private void playEntrance() {
+        entrancePlayed = true;
+        beyondAvatar.startAnimation(buildAvatarEntrance(AVATAR_TRAVEL, new OvershootInterpolator()));
+        transcendedAvatar.startAnimation(buildAvatarEntrance(-AVATAR_TRAVEL, new DecelerateInterpolator()));
+
+        AlphaAnimation noticeFade = new AlphaAnimation(0f, 1f);
+        noticeFade.setStartOffset(AVATAR_DURATION_MS);
+        noticeFade.setDuration(NOTICE_DURATION_MS);
+        nameText.startAnimation(noticeFade);
+    }
+
+    /**
+     * Drops any running entrance, which leaves the views at their final position and opacity.
+     */
+    private void stopEntrance() {
+        if (rootView == null) {
+            return;
+        }
+        beyondAvatar.clearAnimation();
+        transcendedAvatar.clearAnimation();
+        nameText.clearAnimation();
+    }
+
+    /**
+     * Builds a fade combined with a vertical move that ends at the view's own position. A positive
+     * fromY starts below that position and a negative one above it.
+     */
+    private static Animation buildAvatarEntrance(float fromY, Interpolator moveInterpolator) {
+        TranslateAnimation move = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f);
+        move.setDuration(AVATAR_DURATION_MS);
+        move.setInterpolator(moveInterpolator);
+
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(AVATAR_DURATION_MS);
+
+        // Interpolators are not shared, because an overshooting one would push alpha above 1.
+        AnimationSet entrance = new AnimationSet(false);
+        entrance.addAnimation(move);
+        entrance.addAnimation(fade);
+        return entrance;
     }
 
     @Override
